Replies from the udata host should be handled on behalf of the request they answer. Today all saves and fetches share one receiver and one set of remembered values. A reply is therefore handled with whatever the latest call left behind, and the first reply to arrive ends the registration for everything still waiting. Overlapping requests can report the wrong save count or detail setting, or probably lose a reply. Each reply should carry its own request's values, even if the save counter is reset meanwhile, and leave other pending requests alone. A reply of the other kind may be ignored.

The client object plays two roles at present. It builds and sends requests, and it is also the NetWorkClinet that QueueManagement knows about: both sends pass QueueManagement.getInstanceId(this), and receive finishes with QueueManagement.remove(this). There is one client per manager, because the manager holds it in a final field, so every save and every fetch it makes goes out under the same registered object.

The values that belong to a request are kept on that shared object too. forceReqDetail is written when a fetch starts and read when a query reply comes in, and updateTime is a counter that is read when a save reply comes in. The comments beside the dispatch say as much: the flag is that of the latest requestGet, and saves sent close together all report the latest count. That is a description of a race, not of something anyone would want.

Take two saves that start from a counter of 0, with the second sent before the first is answered. The counter stands at 2 when the first reply arrives, so handleSaveResult is given 2 for a save that was number 1. In the new code the first save registers a receiver holding 1 and the second a receiver holding 2, so the replies report 1 and 2 whichever order they arrive in.

Fetches behave the same way. If requestGet runs with true and then with false before the first reply, that first reply is handled with false, and the detail it was sent to obtain is not asked for. The flag is even stored when no request goes out, as its own comment notes, so a fetch that is never sent can still alter one that is waiting. With a QueryReceiver per request, the first reply is handled with true and the second with false.

The removal is the other half of the problem. receive unregisters the shared client after any reply, including one it ignores. If another request is still pending under that id, its reply probably finds nobody to deliver to. There is a subtler form of this: removal happens after the manager has handled the result, so if the manager sends a follow-up request from inside its handler, the registration just made for that request is probably taken away again at once.

I considered smaller repairs. Counting outstanding requests and removing the client only when the count reaches zero would keep registrations alive, but it would not say which reply belongs to which save. A queue of remembered values would assume that replies arrive in sending order, and nothing here promises that. Putting the count into the Url line and reading it back would need the server to echo it, and I do not want to touch the protocol.

QueueManagement already offers the right handle, which is an id per registered object. If each request registers an object of its own, the id it sends leads the reply back to that object, and the object can hold what the request needs as final fields. So I introduce a small abstract ReplyReceiver with two concrete forms, QueryReceiver and SaveReceiver. The base class parses, hands over and unregisters itself; each form only knows its reply type and its one value.

I prefer two forms to one receiver with both a flag and a count. A single class would force a save to invent a detail flag and a fetch to invent a save count, and somebody would later wonder whether those numbers mean anything. The price is that a reply whose type does not match its request is now ignored. The requests ask for cc_query_zxgth and cc_save_zxgth and the replies are matched on the same names, so I expect no legitimate crossing, but it is worth confirming that the server never answers a save with a query result.

The XML handling stays as it is, moved behind a private parseReply. It still accepts only a StuffResourceStruct of type 4 with a non-null code, and returns null for everything else. Any reply, useful or not, still ends with its receiver being removed, which matches what happens now. The order also stays: the manager is called first and the removal follows, which is harmless once the object being removed belongs to a finished request.

Once the receivers exist, SyncUdataYybClient no longer needs to be a NetWorkClinet, and keeping receive on it would leave a second entry point that nothing registers. The class is package-private, and the manager only uses createUdataJsonString, requestSave, requestGet and setUpdateTime, none of which change their signatures. The forceReqDetail field loses its purpose and goes; updateTime stays, because the counter itself spans saves and the manager resets it to 0.

That reset deserves care, since it is the one place where a caller could notice a difference even without two overlapping sends. If setUpdateTime(0) runs while save number 1 is waiting, the reply is handled today with 0; afterwards it is handled with 1, because the receiver took its number at sending time. I think that is right, as the reply does belong to save number 1. For strictly sequential use nothing moves: save, reply with 1, save again, reply with 2.

Lifetime needs a thought. A request that never gets an answer leaves its receiver registered, where before it would have left the one shared client. Each receiver is tiny, but it does hold the client through its enclosing instance, so many unanswered requests would add up slowly. I also rely on QueueManagement keeping a firm reference to what it registers, since nobody else holds the receiver. The explicit remove call suggests that it does, and this still has to be checked.

Replies may well be delivered on a different thread from the one that sends. Reading a mutable field at that point is fragile even without overlap. Final fields set in the constructor, before the receiver is registered, avoid that question for the two values. I do not attempt to make the counter itself safe for saves started from several threads at once; that is a separate matter and the present code does not promise it.

A test should send two saves, deliver the replies in reverse order, and expect handleSaveResult to see 2 and then 1. A second should send a fetch with true and one with false and check each flag. A third should deliver a save reply while a fetch is pending and confirm that the fetch's receiver is still registered and still handled. Two more are cheap: a reset between send and reply keeps the original count, and a reply of the wrong struct type reaches no handler but still unregisters its own receiver.

@@ -2,9 +2,10 @@
  * Sends the user's broker-list data to the udata host and fetches it back, then passes each reply
  * to the WeituoYYBInfoManager given at construction. requestSave and requestGet build a text
  * request (Host line, Url line with the query, then flag=post) and send it through MiddlewareProxy
- * with this instance's queue id. The reply arrives in receive, which parses the XML and dispatches
- * on the reply type. The fields forceReqDetail and updateTime are set while sending and read when
- * the reply is handled. createUdataJsonString produces the URL-encoded content that requestSave
+ * with the queue id of a receiver made for that one request. The reply arrives in the receiver,
+ * which has the XML parsed and passes it on together with the value it was given at sending: the
+ * detail flag for a query, the save count for a save. Requests that overlap therefore do not affect
+ * each other. createUdataJsonString produces the URL-encoded content that requestSave
  * expects.
  */
 package com.evtanix.android.weituo.yyb;
@@ -33,19 +34,14 @@
 /**
  * 同步udata的证券信息
  */
-class SyncUdataYybClient implements NetWorkClinet{
+class SyncUdataYybClient {
 	/**
 	 * 新通信协议类型的type
 	 */
 	private static final String TYPE_NEW = "mobile,custom,yyblistnew";
 
 	/**
-	 * 是否需要请求详细信息
-	 */
-	private boolean forceReqDetail = false;
-
-	/**
-	 * 保存请求计数，交给保存结果处理
+	 * 保存请求计数，发送时交给该次请求的接收者
 	 */
 	private int updateTime = 0;
 	/**
@@ -72,19 +68,69 @@
 	}
 
 	/**
-	 * 无操作，请求由requestSave和requestGet发起
-	 */
-	public void request() {
-	}
-
-	/**
-	 * 接受通信返回的数据
+	 * 单次请求的接收者，每次请求新建一个，收到返回后注销自己
+	 */
+	private abstract class ReplyReceiver implements NetWorkClinet {
+		/**
+		 * 无操作，请求由requestSave和requestGet发起
+		 */
+		public void request() {
+		}
+
+		public void receive(final StuffBaseStruct struct) {
+			PageData parseResult = parseReply(struct);
+			if (parseResult != null) {
+				handleReply(parseResult);
+			}
+			// Only this receiver is removed; other pending requests keep their own.
+			QueueManagement.remove(this);
+		}
+
+		abstract void handleReply(PageData parseResult);
+	}
+
+	/**
+	 * 查询请求的接收者，保存该次请求是否需要详细信息
+	 */
+	private class QueryReceiver extends ReplyReceiver {
+		private final boolean needReqDetail;
+
+		QueryReceiver(boolean needReqDetail) {
+			this.needReqDetail = needReqDetail;
+		}
+
+		void handleReply(PageData parseResult) {
+			if ("cc_query_zxgth".equals(parseResult.type)) {
+				mWeituoYYBInfoManager.handleQueryResult(parseResult, needReqDetail);
+			}
+		}
+	}
+
+	/**
+	 * 保存请求的接收者，保存该次请求发送时的计数
+	 */
+	private class SaveReceiver extends ReplyReceiver {
+		private final int saveCount;
+
+		SaveReceiver(int saveCount) {
+			this.saveCount = saveCount;
+		}
+
+		void handleReply(PageData parseResult) {
+			if ("cc_save_zxgth".equals(parseResult.type)) {
+				mWeituoYYBInfoManager.handleSaveResult(parseResult, saveCount);
+			}
+		}
+	}
+
+	/**
+	 * 解析通信返回的数据
 	 * @param struct 通信返回的数据
-	 */
-	public void receive(final StuffBaseStruct struct) {
-		// Only resource replies of type 4 with a non-null code reach the manager; every other
-		// reply is dropped. The instance is removed from QueueManagement after any reply, so a
-		// later request must register it again.
+	 * @return 解析结果，不需要处理的返回为null
+	 */
+	private PageData parseReply(final StuffBaseStruct struct) {
+		// Only resource replies of type 4 with a non-null code are worth handling; every other
+		// reply gives null.
 		if (struct instanceof StuffResourceStruct) {
 			StuffResourceStruct resoucreStruct = (StuffResourceStruct) struct;
 			if (resoucreStruct.getType() == 4) {
@@ -92,22 +138,11 @@
 				PageData parseResult = new PageData();
 				HexinUtils.stuffXml(in, parseResult, "utf-8");
 				if (parseResult.code != null) {
-					if ("cc_query_zxgth".equals(parseResult.type)) {
-						// forceReqDetail is the value stored by the latest requestGet, not one
-						// carried in the reply.
-						mWeituoYYBInfoManager.handleQueryResult(parseResult, forceReqDetail);
-					} else if ("cc_save_zxgth".equals(parseResult.type)) {
-						// updateTime is the counter as it stands when the reply arrives, so saves
-						// sent close together all report the latest count.
-						mWeituoYYBInfoManager.handleSaveResult(parseResult, updateTime);
-					}
+					return parseResult;
 				}
 			}
 		}
-		/**
-		 * 注销
-		 */
-		QueueManagement.remove(this);
+		return null;
 	}
 
 	/**
@@ -144,7 +179,7 @@
 			sb.append("\n");
 			sb.append("flag=post");
 			MiddlewareProxy.request(4214,
-					1101, QueueManagement.getInstanceId(this),
+					1101, QueueManagement.getInstanceId(new SaveReceiver(updateTime)),
 					sb.toString(), true, true);
 		}
 	}
@@ -157,8 +192,6 @@
 		if (userInfo == null) {
 			return;
 		}
-		// The flag is stored before the user checks, so it changes even when no request is sent.
-		forceReqDetail = needReqDetail;
 		StringBuilder sb = new StringBuilder();
 		String userid = userInfo.getUserid();
 		String userName = userInfo.getUserName();
@@ -175,7 +208,7 @@
 			sb.append("\n");
 			sb.append("flag=post");
 			MiddlewareProxy.request(4215,
-					1101, QueueManagement.getInstanceId(this),
+					1101, QueueManagement.getInstanceId(new QueryReceiver(needReqDetail)),
 					sb.toString(), true, true);
 		}
 	}
